The Salon_Item handler spells out the mapping between a SalonItem and its table row by hand in several places. The eight column names and getters are copied into the throwing insert, the row-id insert and the update. Every cursor column is read inline in the building query, and the "salon_item_id=<id>" clause is built twice. Adding or renaming a column means touching each copy, and missing one leaves inserts and updates writing different columns. The mapping should be defined once, with no change to what callers get back or what is stored.

The handler has one job: moving SalonItem objects in and out of the Salon_Item table. The knowledge of which field goes to which column is not in one place, though. The void insertNewSalonItem overload, the long-returning insertNewSalonItem overload and updateSalonItem each build a ContentValues with the same eight puts, in the same order. Those columns are salon_item_id, name, cost_type, cost_value, type, building_id, asset_name and color_id. getAllSalonItems runs the reverse mapping inline: eight getColumnIndex lookups, then the SalonItem constructor. updateSalonItem and deleteSalonItem each build the same three-append StringBuffer for the id match.

Each write path copies the column list. Nothing is wrong in any one copy today. The risk is the next schema change. If a column is added to the table and to SalonItem, a maintainer has to find three put blocks and one read block. If one is missed, the upsert's update branch and insert branch store different data for the same item, and the bulk insert may differ from both. That failure is silent, because ContentValues simply omits the column.

I want one private method that turns a SalonItem into the ContentValues for a full row, and one that turns the current cursor row into a SalonItem. I also want one that builds the id where clause. The three write paths then call the first, getAllSalonItems calls the second, and update and delete call the third. All three sit at the end of the class, after deleteSalonItem, so the public methods still read top to bottom as before.

I considered folding the two insertNewSalonItem overloads into one. They differ in their contract, though. The void one throws SQLException on -1 so the bulk loop in insertNewSalonItems stops. The long one swallows SQLiteException and returns -1 so updateSalonItemDatabase can break. Merging them would change either the bulk insert's success value or the upsert's. The duplication worth removing is the column mapping, not the error handling, so both overloads stay and only their ContentValues construction is shared.

In the long-returning insert and in updateSalonItem, the puts currently sit inside the try that catches SQLiteException. ContentValues.put does not touch the database and cannot raise SQLiteException, so building the values just before the try changes nothing about which exceptions are caught. Only executeInsertQuery and executeUpdateQuery can raise it, and they stay inside the try. A null salonItem still fails on its first getter with a NullPointerException that neither catch handles, now inside the helper. The result is the same: it propagates. For the void overload, a null item still ends in the bulk method's catch (Exception) and yields false.

The where-clause helper takes a long rather than an int. deleteSalonItem passes an int, which widens, and updateSalonItem passes whatever getItemId returns. getItemId is probably an int, given that getAllSalonItems hands an int to the constructor for the same field. A long parameter accepts it either way. StringBuffer.append(long) prints the same digits as append(int) for any int value, so the clause text does not change.

The read helper keeps the exact column names and getter calls that getAllSalonItems uses now, including building_id being read back from the row rather than taken from the method argument. I keep that choice because the WHERE clause already makes the two equal. I move the comment explaining it to the call site, so the loop body still says where building_id comes from. The loop's control flow is untouched. It still checks dataSize == 0 first, reads one row per pass and advances with moveToNext, and the finally still closes the cursor.

For example, take a SalonItem with id 226, name "Bob", cost_type 1, cost_value 50, type 2, building_id 5, asset_name "hair_01" and color_id 3. Today updateSalonItem builds the where clause "salon_item_id=226" and a ContentValues with those eight pairs, then calls executeUpdateQuery. After the refactor, buildIdWhereClause(226) produces the same "salon_item_id=226", and toContentValues produces the same eight pairs in the same insertion order. The update call receives identical arguments. deleteSalonItem(226) still deletes with "salon_item_id=226" and logs the same text.

For a read, a Salon_Item row with salon_item_id 226 and building_id 501 is turned into new SalonItem(501, 226, name, type, costType, costValue, assetName, colorId). That holds today with the locals named buildingId2, salonItemId2 and colorId2, and after the change with the helper's locals. The argument order of the constructor call is the piece most easily broken while moving it, so I keep that order exactly. The sync test that iterates getAllSalonItems(501) and the salon screen's calls for the men's and women's buildings get the same lists.

Edge cases stay where they were. An empty currentSalonItemList still returns false before the database opens. A null salonItemIdList still throws inside getSalonItemListToUpdate, which I am not touching, and ends in false. A -1 from either helper still breaks the upsert loop, with earlier rows kept. The bulk insert still stops at the first failed row.

One comment needs mending. The class header says the private helpers take a connection their caller has already opened. That is no longer true of every private method, since the mapping helpers take no connection. I narrow it to the helpers that touch the table. The per-method comments about the id being written explicitly on insert, and written back unchanged on update, still hold. I move each of them next to the line that now builds the values.

A test should pin down that the mapping round-trips. Inserting a SalonItem through insertNewSalonItems and reading it back with getAllSalonItems should return the same eight field values. Running updateSalonItemDatabase on an existing id with a changed name and cost_value should leave exactly those columns changed. deleteSalonItem on that id should return 1, and a second call should return 0. Those cases cover all three helpers through the public methods, which is where any slip in column order or naming would show.

@@ -3,8 +3,9 @@
  * the shared DatabaseConnection singleton. Reads build one SalonItem for each row of a building.
  * Writes take three forms: a bulk insert that stops at the first failed row, an upsert, and a
  * delete by id. The upsert first asks which of the given ids already exist, then updates those
- * items and inserts the rest. The private helpers take a connection their caller has already
- * opened. SQLiteException is mostly caught and printed, which leaves -1, false or an empty or
+ * items and inserts the rest. The private helpers that touch the table take a connection their
+ * caller has already opened, and the column mapping between a SalonItem and a Salon_Item row is
+ * kept in one place. SQLiteException is mostly caught and printed, which leaves -1, false or an empty or
  * partial list as the result.
  */
 package com.quadedor.dreamlife.database.handler;
@@ -78,21 +79,9 @@
             // then advances the cursor.
             for (int viewIndex = 0; viewIndex < dataSize; viewIndex++) {
 
-                int type = salonItemCursor.getInt(salonItemCursor.getColumnIndex("type"));
-                String name = salonItemCursor.getString(salonItemCursor.getColumnIndex("name"));
-                int costType = salonItemCursor.getInt(salonItemCursor.getColumnIndex("cost_type"));
-                int costValue = salonItemCursor.getInt(salonItemCursor.getColumnIndex("cost_value"));
-                String assetName = salonItemCursor.getString(salonItemCursor.getColumnIndex("asset_name"));
-                // Read back from the row; the WHERE clause makes it equal to the buildingId
-                // argument.
-                int buildingId2 = salonItemCursor.getInt(salonItemCursor.getColumnIndex("building_id"));
-                int salonItemId2 = salonItemCursor.getInt(salonItemCursor.getColumnIndex("salon_item_id"));
-                int colorId2 = salonItemCursor.getInt(salonItemCursor.getColumnIndex("color_id"));
-
-                SalonItem salonItem = new SalonItem(buildingId2, salonItemId2, name, type, costType,
-                        costValue, assetName, colorId2);
-
-                allSalonItems.add(salonItem);
+                // building_id is read back from the row; the WHERE clause makes it equal to the
+                // buildingId argument.
+                allSalonItems.add(readSalonItem(salonItemCursor));
 
                 salonItemCursor.moveToNext();//Move to next DB row
             }
@@ -142,15 +131,7 @@
      */
     private void insertNewSalonItem(DatabaseConnection connection, SalonItem salonItem) {
         long rowId;
-        ContentValues contentvalues = new ContentValues();
-        contentvalues.put("salon_item_id", salonItem.getItemId());
-        contentvalues.put("name", salonItem.getItemName());
-        contentvalues.put("cost_type", salonItem.getCostType());
-        contentvalues.put("cost_value", salonItem.getCostValue());
-        contentvalues.put("type", salonItem.getType());
-        contentvalues.put("building_id", salonItem.getBuildingId());
-        contentvalues.put("asset_name", salonItem.getAssetName());
-        contentvalues.put("color_id", salonItem.getColorId());
+        ContentValues contentvalues = toContentValues(salonItem);
 
         rowId = connection.executeInsertQuery("Salon_Item", contentvalues);
         Log.d("DATABASE", "Row inserted in Salon_Item table" + rowId);
@@ -272,19 +253,10 @@
         // Stays -1 if the insert throws a SQLiteException; the caller treats -1 as the signal to
         // stop.
         long rowId = -1;
-        ContentValues contentvalues = new ContentValues();
-
-        try {
-            contentvalues.put("salon_item_id", salonItem.getItemId());
-            contentvalues.put("name", salonItem.getItemName());
-            contentvalues.put("cost_type", salonItem.getCostType());
-            contentvalues.put("cost_value", salonItem.getCostValue());
-            contentvalues.put("type", salonItem.getType());
-            contentvalues.put("building_id", salonItem.getBuildingId());
-            contentvalues.put("asset_name", salonItem.getAssetName());
-            contentvalues.put("color_id", salonItem.getColorId());
-
-            // The id is written explicitly, so the new row keeps the item's own salon_item_id.
+        // The id is written explicitly, so the new row keeps the item's own salon_item_id.
+        ContentValues contentvalues = toContentValues(salonItem);
+
+        try {
             rowId = connection.executeInsertQuery("Salon_Item", contentvalues);
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -305,24 +277,12 @@
         long noOfRowsUpdated = -1;
 
         // Matches on the item id alone; for example, id 226 gives "salon_item_id=226".
-        StringBuffer whereClause = new StringBuffer();
-        whereClause.append("salon_item_id");
-        whereClause.append("=");
-        whereClause.append(salonItem.getItemId());
-
-        ContentValues contentvalues = new ContentValues();
-
-        try {
-            // The id is written back unchanged, so the matched row keeps its key.
-            contentvalues.put("salon_item_id", salonItem.getItemId());
-            contentvalues.put("name", salonItem.getItemName());
-            contentvalues.put("cost_type", salonItem.getCostType());
-            contentvalues.put("cost_value", salonItem.getCostValue());
-            contentvalues.put("type", salonItem.getType());
-            contentvalues.put("building_id", salonItem.getBuildingId());
-            contentvalues.put("asset_name", salonItem.getAssetName());
-            contentvalues.put("color_id", salonItem.getColorId());
-
+        StringBuffer whereClause = buildIdWhereClause(salonItem.getItemId());
+
+        // The id is written back unchanged, so the matched row keeps its key.
+        ContentValues contentvalues = toContentValues(salonItem);
+
+        try {
             noOfRowsUpdated = connection.executeUpdateQuery("Salon_Item", contentvalues,
                     whereClause);
 
@@ -344,27 +304,69 @@
         long noOfRowsDeleted = -1;
 
         // Id 226 gives "salon_item_id=226", so every row with that id is deleted.
+        StringBuffer whereClause = buildIdWhereClause(salonItemId);
+
+
+        DatabaseConnection connection = DatabaseConnection.getInstance(context);
+        try {
+            connection.openDatabase();
+            Log.d("DATABASE", "SalonItemDBHandler Database Open");
+
+            noOfRowsDeleted = connection.executeDeleteQuery("Salon_Item", whereClause);
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        // Logged on both paths, so -1 here means the delete threw a SQLiteException.
+        Log.d("DATABASE", "Number of Rows Deleted in Salon_Item table: " + noOfRowsDeleted);
+
+        return noOfRowsDeleted;
+    }
+
+    /**
+     * Builds one SalonItem from the row the cursor currently points at, reading every
+     * Salon_Item column by name.
+     */
+    private SalonItem readSalonItem(Cursor salonItemCursor) {
+        int type = salonItemCursor.getInt(salonItemCursor.getColumnIndex("type"));
+        String name = salonItemCursor.getString(salonItemCursor.getColumnIndex("name"));
+        int costType = salonItemCursor.getInt(salonItemCursor.getColumnIndex("cost_type"));
+        int costValue = salonItemCursor.getInt(salonItemCursor.getColumnIndex("cost_value"));
+        String assetName = salonItemCursor.getString(salonItemCursor.getColumnIndex("asset_name"));
+        int buildingId = salonItemCursor.getInt(salonItemCursor.getColumnIndex("building_id"));
+        int salonItemId = salonItemCursor.getInt(salonItemCursor.getColumnIndex("salon_item_id"));
+        int colorId = salonItemCursor.getInt(salonItemCursor.getColumnIndex("color_id"));
+
+        return new SalonItem(buildingId, salonItemId, name, type, costType,
+                costValue, assetName, colorId);
+    }
+
+    /**
+     * Maps every column of a Salon_Item row from the given item, including salon_item_id, so
+     * inserts and updates write the same set of columns.
+     */
+    private ContentValues toContentValues(SalonItem salonItem) {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("salon_item_id", salonItem.getItemId());
+        contentvalues.put("name", salonItem.getItemName());
+        contentvalues.put("cost_type", salonItem.getCostType());
+        contentvalues.put("cost_value", salonItem.getCostValue());
+        contentvalues.put("type", salonItem.getType());
+        contentvalues.put("building_id", salonItem.getBuildingId());
+        contentvalues.put("asset_name", salonItem.getAssetName());
+        contentvalues.put("color_id", salonItem.getColorId());
+        return contentvalues;
+    }
+
+    /**
+     * Matches on the item id alone; for example, id 226 gives "salon_item_id=226".
+     */
+    private StringBuffer buildIdWhereClause(long salonItemId) {
         StringBuffer whereClause = new StringBuffer();
-
         whereClause.append("salon_item_id");
         whereClause.append("=");
         whereClause.append(salonItemId);
-
-
-        DatabaseConnection connection = DatabaseConnection.getInstance(context);
-        try {
-            connection.openDatabase();
-            Log.d("DATABASE", "SalonItemDBHandler Database Open");
-
-            noOfRowsDeleted = connection.executeDeleteQuery("Salon_Item", whereClause);
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        // Logged on both paths, so -1 here means the delete threw a SQLiteException.
-        Log.d("DATABASE", "Number of Rows Deleted in Salon_Item table: " + noOfRowsDeleted);
-
-        return noOfRowsDeleted;
+        return whereClause;
     }
 
 
